This completion screen has three exits (home, ticket list, continue), but they are handled unevenly. Home and the ticket list go through a helper that takes a private selector number, which is named like a result code but is not one, and translates it to the real code in a switch. The continue exit sets its result and finishes on its own. The incoming extras are also read with bare strings next to an existing key constant. Please make the three exits uniform and easy to read. What each one reports to the caller, including the forwarded act id and name, must stay exactly as it is.

Today every exit reaches the caller by calling setResult and then finish, but it gets there in three different ways. The action-bar back arrow and the hardware back key call goHP with RESULT_HOME. The ticket-list button calls goHP with RESULT_TICKET_LIST. The continue button skips goHP and calls setResult with ChooseActivieActivity.BACK_CHOOSE_ACTIVITY and then finish directly inside onClick.

goHP itself is a switch over two private constants, 0x00 and 0x01. Its javadoc has to explain that they are not result codes, which shows how misleading their RESULT_ prefix is. The switch has no default branch. An unexpected selector would therefore make goHP do nothing at all: no result, no finish, and the user stays on the screen. Nothing passes such a value today, but the indirection is what makes that failure possible.

The cause is that a single entry point is being used to dispatch between behaviours that share almost nothing. The home case sets a bare result code. The ticket-list case builds an Intent and copies two extras into it. The only thing they really share is the final setResult plus finish, and the continue exit repeats that pair too. So the duplication is in the ending, while the branching gains nothing.

I will give each exit its own small, named method: goHome, goTicketList and continueChoosing. Each of them ends in one shared helper, finishWithResult, which takes the result code and an optional data Intent. The two selector constants and goHP then have nothing left to do, so they go. Both are private, so no other class can depend on them.

The helper keeps the existing calls exactly. When data is null it calls setResult with just the code, as the home and continue exits do today. Otherwise it calls setResult with the code and the Intent, as the ticket-list exit does today. In plain Activity those two forms are probably equivalent when data is null. This screen extends the package's own ActionBarActivity, though, and I do not want the refactor to depend on that class not overriding either overload. Branching keeps the exact calls.

I considered the other direction: folding continue into goHP as a third selector. That would make the three exits uniform, but it would deepen the very indirection that is awkward. It would add another fake "result" constant and keep the silent-no-op switch. Named methods make each call site say what happens, and they make an unmapped exit impossible to write.

The second piece of duplication is the extra keys. The ticket-list case of goHP writes the act id under INTENT_ACT_ID_KEY, yet it reads the incoming id with the literal "act_id", and it uses "actName" as a literal on both sides. Both keys mean the same thing on the way in and on the way out. I will read the id through INTENT_ACT_ID_KEY and add a private constant for "actName" next to it, used for both the read and the write.

The values do not change. INTENT_ACT_ID_KEY stays public with the value "act_id", so anything that refers to it still compiles. The screens that start this activity, AddTicketPreview and TckModifyActivity, probably put their extras under those same two strings. Their intents keep working unchanged, because the key text is identical.

Here are two examples. Suppose the screen was started with act_id "12" and actName "Spring Show", and the user taps ticket_home. Today goHP(RESULT_TICKET_LIST) builds an Intent with act_id "12" and actName "Spring Show", sets MainActivity.GO_HANG_TICKETS with it, and finishes. After the change goTicketList builds the same Intent under the same keys and passes it with the same code to finishWithResult, which sets the same result and finishes. Now suppose the user presses the hardware back key with a repeat count of 0. Today that runs goHP(RESULT_HOME), which sets MainActivity.BACK_HOME_PAGE with no data, finishes, and returns true from onKeyDown. After the change goHome produces the same result and onKeyDown still returns true. A held key, where getRepeatCount is non-zero, still falls through to super.onKeyDown as before.

The edge cases stay as they are. If either extra is missing, getStringExtra returns null and the result Intent carries a null string under that key, exactly as today. The continue exit still sends BACK_CHOOSE_ACTIVITY with no data. Its explanatory comment moves from inside onClick onto continueChoosing, and the 已上架的票列表 note and the comment about forwarding the act id and name move onto goTicketList, so none of those comments describe code that is no longer there. The class header comment still describes the three exits correctly. The comment in onKeyDown about going home like the back arrow stays true, because both now call goHome.

A test should pin down the three outcomes. Tapping continue_btn must give result code BACK_CHOOSE_ACTIVITY with null data. Tapping ticket_home must give GO_HANG_TICKETS with the act_id and actName extras equal to the ones the screen was started with. The back arrow and a non-repeating back key must both give BACK_HOME_PAGE with null data. In every case the activity must be finishing. A repeating back key must not finish the activity from this handler.

@@ -17,6 +17,7 @@
 public class AddTicketComplete extends ActionBarActivity implements View.OnClickListener{
 
     public static final String INTENT_ACT_ID_KEY = "act_id";
+    private static final String INTENT_ACT_NAME_KEY = "actName";
 
     private Button continue_btn;
     private Button ticket_home;
@@ -35,7 +36,7 @@
         addBackActionButton(this, "首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHP(RESULT_HOME);
+                goHome();
             }
         });
     }
@@ -54,37 +55,47 @@
     @Override
     public void onClick(View v) {
         if (v == ticket_home){
-            goHP(RESULT_TICKET_LIST);
+            goTicketList();
         }else if (v == continue_btn){
-            // Continuing reports BACK_CHOOSE_ACTIVITY with no data.
-            setResult(ChooseActivieActivity.BACK_CHOOSE_ACTIVITY);
-            finish();
+            continueChoosing();
         }
     }
 
     /**
-     * Local selectors for goHP, not result codes; goHP maps them to MainActivity's codes.
+     * Home exit, shared by the back arrow and the hardware back key.
      */
-    private final static int RESULT_HOME = 0x00;
-    private final static int RESULT_TICKET_LIST = 0x01;//已上架的票列表
+    private void goHome(){
+        finishWithResult(MainActivity.BACK_HOME_PAGE, null);
+    }
 
-    private void goHP(int page){
-        Intent intent;
-        switch (page){
-            case RESULT_HOME:
-                setResult(MainActivity.BACK_HOME_PAGE);
-                finish();
-                break;
-            case RESULT_TICKET_LIST:
-                intent = new Intent();
-                // Forwards the act id and name this screen received, so the ticket-list result
-                // names the act.
-                intent.putExtra(INTENT_ACT_ID_KEY,getIntent().getStringExtra("act_id"));
-                intent.putExtra("actName",getIntent().getStringExtra("actName"));
-                setResult(MainActivity.GO_HANG_TICKETS,intent);
-                finish();
-                break;
+    /**
+     * 已上架的票列表: forwards the act id and name this screen received, so the ticket-list
+     * result names the act.
+     */
+    private void goTicketList(){
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_ACT_ID_KEY,getIntent().getStringExtra(INTENT_ACT_ID_KEY));
+        intent.putExtra(INTENT_ACT_NAME_KEY,getIntent().getStringExtra(INTENT_ACT_NAME_KEY));
+        finishWithResult(MainActivity.GO_HANG_TICKETS, intent);
+    }
+
+    /**
+     * Continuing reports BACK_CHOOSE_ACTIVITY with no data.
+     */
+    private void continueChoosing(){
+        finishWithResult(ChooseActivieActivity.BACK_CHOOSE_ACTIVITY, null);
+    }
+
+    /**
+     * Reports the result code, with data only when there is some, and closes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent data){
+        if (data == null){
+            setResult(resultCode);
+        }else{
+            setResult(resultCode,data);
         }
+        finish();
     }
 
 
@@ -93,7 +104,7 @@
         // Only the first back event is handled, so a held key does not repeat it; it goes home
         // like the back arrow.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()== 0)) {
-            goHP(RESULT_HOME);
+            goHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
